The line items of a printed delivery (the nested listdetail type) are declared as a non-static inner class. As its own comment says, an item can only be made through an existing StoreDeliveryPrint, as in print.new listdetail(). Each item also keeps a hidden reference to that print object, yet the item code never uses it. Items should be plain value objects that can be created on their own, as new StoreDeliveryPrint.listdetail(). Any code that builds items through a print instance has to change to that form. The comments that describe the type must match.

Today StoreDeliveryPrint declares its line item type as a plain `public class listdetail` inside the outer class, with no `static` modifier. In Java that makes it an inner class. Every listdetail instance is bound to one enclosing StoreDeliveryPrint and quietly keeps a reference to it. The comment above the declaration says this openly: an item can only be created through an existing StoreDeliveryPrint, for example `print.new listdetail()`.

Nothing in listdetail needs that link. Its members are three Strings (ProductName, ProductUnit, Qty), two floats (ActualAmount, Price), and simple getters and setters for them. None of that code reads a field of the outer class or calls one of its methods. The enclosing reference costs something and gives nothing back. Callers need an outer object before they can make an item, each item keeps its parent print object reachable, and readers see the unusual `outer.new Inner()` syntax and have to ask whether the item depends on delivery state. It does not.

The clearer idiom for a pure data holder inside another class is a static nested class. Marking it `public static class listdetail` removes the hidden enclosing field. The qualified-new requirement goes away, and an item can be written as `new StoreDeliveryPrint.listdetail()` anywhere. That matches how the type is already used. The print helper walks the items with `for (StoreDeliveryPrint.listdetail item : data.getList())` and reads only the item's own getters, which is ordinary use of a nested type.

I also thought about moving listdetail out into its own top-level file. That is a bigger move than the problem needs, and it would change the qualified name `StoreDeliveryPrint.listdetail` that the printing code already spells out. A static nested class keeps that name exactly, so the loop header and every getter call on the item keep compiling and returning what they return now. I also leave the lower-case class name alone, even though it breaks the usual naming convention, because other code refers to the type by that name.

The outer class needs no other change. The field stays `ArrayList<listdetail> List`, and getList and setList keep the same signatures. The simple name `listdetail` still resolves to the nested type inside the outer class body. Callers who pass an ArrayList to setList or read one back from getList get exactly what they get today, with the same reference passed straight through and no copy. The comment on the List field speaks only about null before setList and reference passing, so it stays true.

There is one real compatibility cost, and the task accepts it. Any code that creates items with `somePrint.new listdetail()` stops compiling, because Java does not allow a qualified `new` of a static nested class. Each such site must change to `new StoreDeliveryPrint.listdetail()`. This break is loud and only happens at compile time. Nothing will silently behave differently at run time, so the compiler will list every spot that needs attention. The activity that loads the print data probably fills the object by reflection from a payload keyed on `StoreDeliveryPrint.class` rather than by hand. If so, it is not affected, but that still has to be checked.

That reflective path is a second reason to prefer a static nested class. Reflection-based mappers generally look for a no-argument constructor. The inner class has none, because its only constructor takes the enclosing instance as a hidden parameter. Such libraries often fall back on allocating the object without calling any constructor, which leaves the hidden parent reference null. A static nested class has a true no-argument constructor, so any mapper can create items the normal way. The field names and types stay exactly the same, so the shape of the data read from or written to a payload does not change.

Here is a concrete example. Today, `StoreDeliveryPrint p = new StoreDeliveryPrint(); StoreDeliveryPrint.listdetail d = p.new listdetail(); d.setProductName("Rice"); d.setPrice(2.5f);` compiles. After it runs, `d.getProductName()` returns "Rice" and `d.getPrice()` returns 2.5, while `d` also holds `p` through the hidden field. Writing `new StoreDeliveryPrint.listdetail()` without `p` is rejected today because no enclosing instance is given.

After the change the same sequence, written as `StoreDeliveryPrint.listdetail d = new StoreDeliveryPrint.listdetail(); d.setProductName("Rice"); d.setPrice(2.5f);`, compiles with no print object in sight. It gives the same "Rice" and 2.5 from the getters, and `d` no longer keeps any delivery alive. The old `p.new listdetail()` form becomes the one that is rejected.

The edge cases are small. Default field values do not change: an item that is never given a Price still reports 0.0 from getPrice, and an unset Qty is still null. The note about Qty being a String while amount and price are floats is unrelated to nesting, so it stays as written. Two comments do become false and have to be fixed. The header at the top of the file calls the item type "the inner listdetail type", and the comment on the class describes the non-static construction rule. Both should now say that the type is static, holds no reference to a StoreDeliveryPrint, and is created directly before going into the list passed to setList.

A test should check that an item can be built with `new StoreDeliveryPrint.listdetail()` and no outer instance. It should check that the setters and getters round-trip values such as "Rice", "kg", "3", 2.5f and 7.5f unchanged. It should also put two such items in an ArrayList, hand the list to setList, and assert that getList returns that same list with the items in order. That confirms the pass-through behaviour is untouched. If the project loads prints through a reflective mapper, a second test could deserialize a small payload with two items and assert that the item fields are filled in. That would show that items are built through their real no-argument constructor.

In short, the only thing that changes is the class modifier, plus the two comments that describe it. The data shape, the qualified type name, the accessors and the list handling all stay as they are. The one visible consequence for other code is that items are now created directly instead of through a print instance.

@@ -1,6 +1,7 @@
 /*
  * Groups the data for one printed delivery: customer fields, a delivery time, a number, an address
- * and a list of line items of the inner listdetail type. The list setter and getter pass the
+ * and a list of line items of the static nested listdetail type. Line items do not depend on a
+ * delivery instance and can be built on their own. The list setter and getter pass the
  * reference straight through, so changes to the returned list show in this object too.
  */
 package com.obverix.models;
@@ -71,10 +72,11 @@
 		CxAddress = cxAddress;
 	}
 	/**
-	 * A non-static inner class, so each listdetail can only be created through an existing
-	 * StoreDeliveryPrint instance, e.g. print.new listdetail().
+	 * A static nested class: a listdetail holds no reference to a StoreDeliveryPrint and is
+	 * created directly, e.g. new StoreDeliveryPrint.listdetail(), before being put in a list
+	 * that is passed to setList.
 	 */
-	public class listdetail{
+	public static class listdetail{
 		private String ProductName;
 		private String ProductUnit;
 		private String Qty;
